Deciding whether a disk cache lookup succeeded is tangled up with reporting it: failure is sent from three separate spots, and the final null check on the stream only makes sense once the earlier returns have been ruled out. Make the lookup yield one clear outcome that is reported in one place, so later changes cannot miss or double a report. Behaviour must stay the same for every request.

Today processRequest does two jobs at once. It fills the request from the disk cache, and it tells the handler side how that went. The GIF branch sends a failure and returns when the stream is null, the other branch does the same when the bitmap is null, and the tail tests the stream again to choose between sendSuccess and sendFailure. By then the stream is null only if diskCache itself is null, which is why a comment has to explain that last test. Anyone adding another outcome has to remember both the send and the return; forgetting the return would let a request with an open stream but no bitmap go on to be reported as a success.

I want the lookup to answer one question: is the request now holding something usable? A private method returning a boolean does that, and processRequest turns the answer into exactly one sendSuccess or sendFailure. A local flag set in each branch would also bring the sends together, but it leaves a mutable variable to follow through the nesting, and the method would still mix loading with reporting. Flattening everything behind an early null guard is another option, but it would reshuffle the decode code for no further gain, so I leave that part where it is.

Take a URL ending in .gif whose key is not cached. At present the stream is null, the inner else sends a failure and the method returns. Afterwards the inner condition is false, control falls through to the closing return false, and the caller sends that one failure. Now take a .png URL whose cached stream decodes to null. At present setBitmap receives null, then the bitmap check sends a failure and returns. Afterwards setBitmap still receives null, the method returns false because bitmap != null is false, and again one failure goes out.

The remaining cases line up as well. A GIF hit puts the stream on the request before success is reported, as it does now. A decoded bitmap is likewise set before success. With a null diskCache, getKey is still called first and the result is a failure. The stream no longer needs to be declared outside the cache check, since nothing after it reads the variable, so it can live where it is obtained. The comments about misses and the absent cache need rewording, because they describe branches that will now return a value instead of sending.

Nothing changes for callers: ImageLoader builds this dispatcher with a context, handler, queue and cache, and the constructor is not involved. A test should pin down that each request produces exactly one report across five situations: GIF hit, GIF miss, decodable image, undecodable image, and null cache. It should also check that the stream or bitmap is already on the request when success is sent, because the receiving side probably reads it straight away.

@@ -34,18 +34,27 @@
     @Override
     protected final void processRequest(ImageRequest request) {
 
+        if (loadFromDiskCache(request))
+            sendSuccess(request);
+        else
+            sendFailure(request);
+    }
+
+    /**
+     * Looks the request up in the disk cache and puts the stream or the decoded bitmap onto it.
+     *
+     * @return true if the request now holds something that can be shown
+     */
+    private boolean loadFromDiskCache(ImageRequest request) {
         String key = request.getKey();
-        InputStream inputStream = null;
         if (diskCache != null) {
-            inputStream = diskCache.get(key);
+            InputStream inputStream = diskCache.get(key);
             // GIFs are not decoded here. The open stream goes onto the request, and deliver builds
             // a GifDrawable from it.
             if (request.getUrl().endsWith(".gif")) {
-                if (inputStream != null)
+                if (inputStream != null) {
                     request.setInputStream(inputStream);
-                else {
-                    sendFailure(request);
-                    return;
+                    return true;
                 }
             } else {
                 Bitmap bitmap = null;
@@ -58,18 +67,11 @@
                     }
                     request.setBitmap(bitmap);
                 }
-                // Covers both a cache miss and a decode that threw or returned null.
-                if (bitmap == null) {
-                    sendFailure(request);
-                    return;
-                }
+                // False for both a cache miss and a decode that threw or returned null.
+                return bitmap != null;
             }
         }
-        // A null stream reaches this line only when diskCache is null, so every request then fails
-        // over to the network.
-        if (inputStream != null)
-            sendSuccess(request);
-        else
-            sendFailure(request);
+        // Reached on a GIF miss, and for every request when diskCache is null.
+        return false;
     }
 }
